The stored list of cloud ad filter policies can be lost. If a visitor's policy update triggers a save before the stored list has been read, the file is overwritten with only the few policies held in memory, and the later load finds nothing else. Quick successive updates also each write the whole list again. Saving must never discard stored policies that have not been read yet, and updates close together should share one write without delaying a changed policy. If the stored text cannot be parsed, treat it as empty, so that saving and the ad-filter report still go ahead.

Everything here turns on the order of two things: reading the stored policy list and writing it back. Today the read belongs to loadCurCloudWebSite alone, which initCurCloudWebSite submits to the disk executor. The write belongs to scheduleSave, which checks only that the list in memory is not empty. Nothing connects the two, so a write can go ahead while the stored list is still unread.

That is a real window. CloudPolicyVisitor adds policies and then updates them with server values, and an update that changes any of the four values calls scheduleSave with a delay of zero. The load runs on one executor and the save on another, so neither waits for the other. If the save wins, it serializes a list holding only what was added since the process started.

Take a file with 150 stored policies and one new site visited before the load has read them. Under the present lines the save writes a list of one policy, the load then reads that one back, and 150 policies are gone. With the new lines the save first merges the stored list, so it writes 151 entries, or 150 if the visited site was already stored under the same domain and protocol.

The obvious remedy is to hold saves until the load has finished. I don't like it, because it makes persistence depend on someone calling initCurCloudWebSite. BrowserCustomTabActivity does call it, but I would have to check every other entry point before relying on that, and any path that misses it would silently never save. Having the save call initCurCloudWebSite itself is no better, since that also queues the ad-filter report, which should stay tied to the explicit start.

So I separate merging from loading. mergeStoredCloudWebSite reads the file and replays the added policies over it, and both the load and the save go through it. A flag, storedListMerged, records that this has happened. The load becomes the merge followed by the log line and submitReport, so the report is still sent only after initCurCloudWebSite, and it is sent even when a save got to the merge first.

Two threads can now enter the merge together. I keep the read outside the lock, as today, so disk access does not block lookups, and I check the flag both before reading and again under the lock. Whoever takes the lock second drops what it read. That is safe because no write happens until the flag is set, so a stale read can never replace newer entries. Setting the flag straight after the swap, inside the same locked section, means other threads that take the lock see either the old state or the fully merged one.

The second weakness is the number of writes. Each call to scheduleSave queues its own task, and each task serializes the whole list, up to 200 entries. Suppose three updates that change no values arrive at 0, 20 and 40 seconds. Today they write at 60, 80 and 100 seconds. The first write already contains everything the other two would add, because the task serializes the list as it stands when it runs and not as it stood when it was queued.

With the new lines the first of those updates records a pending save due at 60 seconds, and the other two find that it falls due no later than their own and queue nothing. I keep the first deadline and do not push it back with each update. Otherwise steady browsing with less than a minute between updates could postpone the write forever.

An urgent request has to overtake a lazy one. If a changed value arrives at 30 seconds while a save is pending for 60, the new due time is earlier, so a new task is queued at once and becomes the pending one. The older task still wakes at 60 seconds, sees that it is no longer the pending save, and returns without writing. onExitApplication takes the same path, so leaving the application still triggers an immediate save. It does so even if no update came in, because policies handed out by lookups are live objects and could have changed.

I considered cancelling the older task through the future that the scheduler returns. The present code ignores that return value, and comparing a small PendingSave object by identity does the job without leaning on it. The cost is an idle wake-up at most a minute later, which is negligible. The due time uses System.nanoTime, so a change to the wall clock cannot make a pending save look earlier or later than it is, and the comparison is done by subtraction, as that clock requires.

The order inside the save task matters. It gives up its pending slot first, then merges, then writes. If an update lands while the stored list is being read, it finds nothing pending and queues its own save, so it cannot slip between the two. The slot is recorded only after the scheduler has accepted the task, so a rejected task leaves no phantom save behind to block later ones. The task cannot run ahead of that record either, because scheduleSave holds the instance lock throughout.

Making the write depend on the read brings one new risk. If the stored text is malformed and parsing throws, a save would fail every time, whereas today it would simply overwrite the bad text. I therefore catch JsonParseException in readCloudWebSiteFromSp and fall through to the existing empty-list path. The parsing helper may already deal with this itself, which still has to be checked, but the catch does no harm in that case. A load that meets bad text now also reaches submitReport.

scheduleSave becomes synchronized, so onExitApplication now waits briefly if a save is being serialized. updateIntelligentPolicyByServerChange already holds the lock when it calls in, and the lock is reentrant, so nothing changes there. The key, the preferences file and the JSON shape stay as they are, so existing files load as before, and no public signature changes.

Tests should use a controllable scheduler. The first should store several policies, add and update another before any load, run the save and check that the file holds all of them, then run the load and check that the list is intact and the report is queued. Others should pin that three unchanged updates cause one write, that a changed value during a pending lazy save writes at once and the older task then writes nothing, and that malformed stored text is replaced by the next save.

@@ -1,11 +1,13 @@
 /*
  * Holds the cloud ad filter policies of visited sites in memory, one per domain and protocol, and
  * persists them as one JSON string in a preferences file. initCurCloudWebSite loads the stored
- * list once on the disk executor and then queues a report of new ad-filter counts; policies added
- * before that load finishes are merged in afterwards. Visitors add placeholder policies and later
- * overwrite their values with server results, and each such update schedules a save on the
- * scheduler. The list is capped at 200 entries by dropping the least recently used, and the list
- * methods share the instance lock, which also guards the swap done by the load.
+ * list on the disk executor and then queues a report of new ad-filter counts. A save that runs
+ * before that load merges the stored list itself, so a write never drops stored policies that
+ * were not read yet; policies added before the merge are laid over the stored ones. Visitors add
+ * placeholder policies and later overwrite their values with server results, and each such update
+ * asks for a save on the scheduler, where requests close together share one write. The list is
+ * capped at 200 entries by dropping the least recently used, and the list methods share the
+ * instance lock, which also guards the merge and the pending save.
  */
 package com.huawei.browser.adblock;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.browser.concurrent.AppExecutors;
 import com.huawei.browser.database.entities.PrivacyReport;
@@ -46,6 +49,13 @@
             }.getType();
     private static final int MAX_POLICY_COUNT = 200;
 
+    /**
+     * Save delays in minutes. Changed values are written at once; a refreshed last-used time can
+     * wait, because it only decides which entries are dropped first.
+     */
+    private static final int SAVE_DELAY_NONE = 0;
+    private static final int SAVE_DELAY_LAZY = 1;
+
     @Nullable
     private static volatile CloudWebSiteManager instance;
 
@@ -58,10 +68,24 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
-     * Empty until loadCurCloudWebSite runs. That method replaces this object with the stored one
-     * and then adds back any policies added before the load finished.
+     * Holds only newly added policies until mergeStoredCloudWebSite runs. That method replaces
+     * this object with the stored one and then adds back the policies added before it.
      */
     private volatile PolicyList curCloudWebSite = new PolicyList();
+
+    /**
+     * True once the stored list is part of curCloudWebSite. Nothing may be written before that,
+     * or stored policies that were never read would be lost. Guarded by the instance lock.
+     */
+    private boolean storedListMerged = false;
+
+    /**
+     * The save that will run next, or null when none is waiting. A scheduled task that is no
+     * longer this object has been replaced by an earlier one and does nothing. Guarded by the
+     * instance lock.
+     */
+    @Nullable
+    private PendingSave pendingSave;
 
     private CloudWebSiteManager() {
         sp = new BaseSpManager(AppContextHolder.getAppContext(), CACHE_SP_NAME);
@@ -134,13 +158,18 @@
 
     /**
      * Never returns null: a missing key or JSON that Gson maps to null gives an empty PolicyList,
-     * so a first run starts from an empty list.
+     * so a first run starts from an empty list. Malformed JSON is treated the same way, because
+     * every save depends on this read and would otherwise never replace the bad text.
      */
     @NonNull
     private PolicyList readCloudWebSiteFromSp() {
         PolicyList cloudWebSite = null;
         String cloudWebSiteStr = sp.getString(CLOUD_WEBSITE_KEY, null);
-        cloudWebSite = GsonUtils.instance().fromJson(cloudWebSiteStr, CLOUD_WEBSITE_TYPE);
+        try {
+            cloudWebSite = GsonUtils.instance().fromJson(cloudWebSiteStr, CLOUD_WEBSITE_TYPE);
+        } catch (JsonParseException e) {
+            Logger.warnLog(LOG_TAG, "getCloudWebSiteFromSp json is malformed.");
+        }
         if (cloudWebSite == null) {
             Logger.warnLog(LOG_TAG, "getCloudWebSiteFromSp from json is null.");
             return new PolicyList();
@@ -150,26 +179,60 @@
 
     /**
      * Reads the preferences outside the lock so disk I/O does not block callers, then swaps under
-     * the lock. Replaying through addWebSitePolicy, which is allowed because the lock is
-     * reentrant, lets policies added during the load replace stored ones with the same domain and
-     * protocol and keeps the 200 cap.
-     */
-    private void loadCurCloudWebSite() {
-        PolicyList loadedCloudWebSite = readCloudWebSiteFromSp();
+     * the lock. The load and an early save may both get here; the first to take the lock swaps
+     * and the other drops what it read, since the list in memory is newer by then. Replaying
+     * through addWebSitePolicy, which is allowed because the lock is reentrant, lets policies
+     * added before the merge replace stored ones with the same domain and protocol and keeps the
+     * 200 cap.
+     */
+    private void mergeStoredCloudWebSite() {
         synchronized (this) {
+            if (storedListMerged) {
+                return;
+            }
+        }
+        PolicyList storedCloudWebSite = readCloudWebSiteFromSp();
+        synchronized (this) {
+            if (storedListMerged) {
+                return;
+            }
             List<WebSitePolicy> addedPolicies = curCloudWebSite.getPolicies();
-            curCloudWebSite = loadedCloudWebSite;
+            curCloudWebSite = storedCloudWebSite;
+            storedListMerged = true;
             if (!ListUtil.isEmpty(addedPolicies)) {
                 for (WebSitePolicy addedPolicy : addedPolicies) {
                     addWebSitePolicy(addedPolicy);
                 }
             }
         }
+    }
+
+    /**
+     * Submits the report even when an early save has already merged the stored list.
+     */
+    private void loadCurCloudWebSite() {
+        mergeStoredCloudWebSite();
         Logger.infoLog(LOG_TAG, "initCurCloudWebSite finished");
         submitReport();
     }
 
     /**
+     * Runs on the scheduler. The pending slot is freed before the list is merged and written, so
+     * an update that arrives in between asks for a save of its own and is not missed.
+     */
+    private void runPendingSave(PendingSave save) {
+        synchronized (this) {
+            if (pendingSave != save) {
+                Logger.infoLog(LOG_TAG, "save was replaced by an earlier one, skip it.");
+                return;
+            }
+            pendingSave = null;
+        }
+        mergeStoredCloudWebSite();
+        saveCloudWebSiteToSp();
+    }
+
+    /**
      * Serializes under the same lock as list changes, so the JSON never captures a list that is
      * half-updated.
      */
@@ -178,18 +241,28 @@
     }
 
     /**
-     * Delay is in minutes; each call schedules its own save, so several quick updates each write
-     * the file. An empty list is never saved, so this path cannot overwrite a stored list with an
-     * empty one.
-     */
-    private void scheduleSave(int delay) {
+     * Delay is in minutes. A pending save that is due no later than this one covers it, because
+     * the list is serialized when the save runs; its deadline is not moved, so steady updates
+     * cannot put off the write forever. A request that is due earlier takes the place of the
+     * pending one. An empty list is never saved, so this path cannot overwrite a stored list with
+     * an empty one.
+     */
+    private synchronized void scheduleSave(int delay) {
         if (curCloudWebSite == null || ListUtil.isEmpty(curCloudWebSite.getPolicies())) {
             Logger.infoLog(LOG_TAG, "mCurCloudWebSite is null or WebSitePolicyList is empty,"
                     + " no need to save to sp.");
             return;
         }
+        long dueNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(delay);
+        if (pendingSave != null && pendingSave.isDueBy(dueNanos)) {
+            Logger.infoLog(LOG_TAG, "a save is already pending, no need to schedule another.");
+            return;
+        }
+        PendingSave save = new PendingSave(dueNanos);
         AppExecutors.getInstance().getScheduler()
-                .schedule(this::saveCloudWebSiteToSp, delay, TimeUnit.MINUTES);
+                .schedule(() -> runPendingSave(save), delay, TimeUnit.MINUTES);
+        // Recorded only once the scheduler took the task; the lock keeps the task from running first.
+        pendingSave = save;
     }
 
     private void submitReport() {
@@ -248,14 +321,18 @@
         curCloudWebSite.setPolicies(result);
     }
 
+    /**
+     * Asks for a save even when no update came in, since a policy handed out by a lookup is a live
+     * object and may have changed. A save still waiting for its delay is replaced by this one.
+     */
     public void onExitApplication() {
         Logger.infoLog(LOG_TAG, "exitApplication");
-        scheduleSave(0);
-    }
-
-    /**
-     * Returns the live object without the lock; the load replaces it, so a reference taken earlier
-     * can go stale.
+        scheduleSave(SAVE_DELAY_NONE);
+    }
+
+    /**
+     * Returns the live object without the lock; merging the stored list replaces it, so a
+     * reference taken earlier can go stale.
      */
     public PolicyList getCurCloudWebSite() {
         return curCloudWebSite;
@@ -319,8 +396,9 @@
     /**
      * Only updates a policy already in the list, so callers add one first. It also marks the
      * policy QUERYING and refreshes its last-used time, which keeps it among the newest 200. A
-     * change in any of the four values saves at once; otherwise the save runs after one minute.
-     * For example stored ad filter -1 and new value 1 saves with delay 0.
+     * change in any of the four values saves at once; otherwise the save runs within one minute,
+     * together with any save already pending. For example stored ad filter -1 and new value 1
+     * saves with delay 0.
      */
     public synchronized void updateIntelligentPolicyByServerChange(@NonNull final String domain,
             final int protocol,
@@ -352,9 +430,31 @@
                 || tempManuallyBlockAd != manuallyBlockAd
                 || tempFixedAdFilterEnable != fixedAdFilterEnable) {
             Logger.infoLog(LOG_TAG, "updateIntelligentPolicyByServerChange : policy is changed!");
-            scheduleSave(0);
+            scheduleSave(SAVE_DELAY_NONE);
         } else {
-            scheduleSave(1);
+            scheduleSave(SAVE_DELAY_LAZY);
+        }
+    }
+
+    /**
+     * One scheduled save. Tasks are told apart by object identity, so a task can check whether it
+     * is still the one that should write.
+     */
+    private static final class PendingSave {
+        /**
+         * Due time on the System.nanoTime clock, which changes of the wall clock do not affect.
+         */
+        private final long dueNanos;
+
+        PendingSave(long dueNanos) {
+            this.dueNanos = dueNanos;
+        }
+
+        /**
+         * Compares by difference, because System.nanoTime values may overflow.
+         */
+        boolean isDueBy(long otherNanos) {
+            return dueNanos - otherNanos <= 0;
         }
     }
 }
